Binding the viewer controls fails whenever the parent lacks one of the ConstraintLayout helper views: the two guidelines or the group. Those views only position or group other views inside a ConstraintLayout. A parent that already holds the real controls but is laid out another way cannot be bound at all, even though no caller uses the helpers.

Binding should succeed when only helper views are absent, and those fields should then be empty (null). A missing visible control should still fail with the same "Missing required view with ID" message, checked in the same order.

The `bind` method runs through fourteen lookups inside the labelled `missingId` block. Each lookup sets `id`, calls `ViewBindings.findChildViewById(root, id)` and breaks out on null. After the block, the resource name of the last `id` goes into a `NullPointerException` with the text "Missing required view with ID: ". Three of those lookups are for `guideline_top`, `group_view` and `guideline_bottom`. The javadoc on the fields states the consequence outright: the helpers are found by id like every other child, and if one is absent, bind fails just as it would for a visible view.

That rule makes `bind` stricter than it needs to be. The class header says `bind` may be called directly on a parent that already holds these views. Such a parent need not be a ConstraintLayout, and only a ConstraintLayout gives a `Guideline` or `Group` any meaning. A parent like that has no reason to carry the helpers, yet without them it cannot be bound. As far as I know, no caller reads `guidelineTop`, `groupView` or `guidelineBottom`. The finish-reading page uses the text views, the like button, the two circle buttons, the caption and the compose view, so requiring the helpers buys nothing for the current users.

The change I want is to make the three helper views optional. Their fields and constructor parameters switch from `@NonNull` to `@Nullable`, which needs an import of `androidx.annotation.Nullable` beside the existing `NonNull` import. In `bind`, each helper lookup stays in its current position but no longer assigns `id` and no longer breaks out. The result of `findChildViewById` goes straight into the local variable, and from there to the constructor, null or not. The eleven other lookups stay exactly as they are, with the same order and the same exception text.

I also considered keeping the fields non-null and doing a fallback, such as creating a bare `Guideline` when none is found. That would hand callers a detached view that pretends to constrain something and silently does nothing, which is worse than an honest null. A second `bind` variant or a flag on `bind` would split the API for a distinction callers have no reason to make. Optional fields with nullability annotations are the simplest honest shape, and Kotlin code will treat them as nullable types, so any future use is forced to check.

Keeping the helper lookups where they are, rather than moving them to the end, preserves the lookup order the header describes. It also keeps the diff to the binding logic small. Dropping the `id = ...` assignment for them matters. Otherwise, a helper lookup followed by a missing required view would still report the right id, but a reader might assume the helper is still part of the failure path. Passing the id constant directly to `findChildViewById` makes it plain that these lookups never feed the exception.

Two examples. Take a parent holding every view except `guideline_bottom`. Today the first eleven lookups succeed, `id` is `ViewerIds.guideline_bottom` when the null comes back, and `bind` throws "Missing required view with ID: " followed by that resource's name. With the new lines the same parent binds, `guidelineBottom` is null and every other field is set. Now take a parent missing both `guideline_top` and `caption_view`. Today the failure names `guideline_top`, because it comes first. Afterwards the failure names `caption_view`, the first missing view that is still required.

Some behaviour deliberately stays. A parent missing any visible control fails exactly as before, with the same message format built from `getResourceName`. If a view with a helper id exists but has the wrong type, the generic `findChildViewById` still produces a class cast at the assignment, the same as today. The `inflate` path is also unaffected. The inflated layout presumably still contains all three helpers, so bindings made by `inflate` keep non-null helpers, and the current page view gets the same object it gets now.

Comments have to follow. The field javadoc claims helpers fail binding like visible views, which becomes false. It should say they are optional and may be null. The class header says "the first missing id ends binding". That should say the first missing required id, and mention that helper views are left null. I will put a short comment in `bind` at the first helper lookup so the different treatment is obvious in the method itself.

Annotations change for callers in a small but real way. A Kotlin caller that read `binding.guidelineTop` as a non-null `Guideline` would now need a safe call. Since nothing reads these fields, nothing breaks, and the constructor is private, so no other code constructs the binding. Java callers see only an annotation change.

A test should pin down three things. First, binding a parent that holds all fourteen views yields non-null helper fields. Second, binding a parent that lacks all three helpers succeeds with those three fields null and the rest set. Third, a parent lacking a helper and a later required view, such as `guideline_top` plus `caption_view`, throws a `NullPointerException` whose message ends with the `caption_view` resource name.

@@ -3,7 +3,8 @@
  * and layout-helper views. inflate adds the layout to a caller's parent and then binds that
  * parent, so the binding's root is the parent and not a view of its own. bind can also be called
  * directly on a parent that already holds these views. Lookups run in a fixed order, and the first
- * missing id ends binding with an exception that names it.
+ * missing required id ends binding with an exception that names it. The ConstraintLayout helper
+ * views (guidelines and group) are optional and are left null when the parent does not hold them.
  */
 package app.binding.viewer;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -51,15 +53,16 @@
 
   /**
    * Guidelines and the Group are ConstraintLayout helper views. They are found by id like every
-   * other child, and if one is absent bind fails just as it would for a visible view.
+   * other child, but they are optional: a parent that does not hold them, for example one that is
+   * not a ConstraintLayout, still binds and the field is null. Check for null before use.
    */
-  @NonNull
+  @Nullable
   public final Guideline guidelineTop;
 
   @NonNull
   public final LikeButton likeButton;
 
-  @NonNull
+  @Nullable
   public final Group groupView;
 
   @NonNull
@@ -74,7 +77,7 @@
   @NonNull
   public final CircleButton nextButton;
 
-  @NonNull
+  @Nullable
   public final Guideline guidelineBottom;
 
   @NonNull
@@ -85,10 +88,10 @@
 
   private ViewerControlsBinding(@NonNull View rootView, @NonNull MaterialCardView cardView,
       @NonNull TextView titleView, @NonNull TextView subtitleView,
-      @NonNull TextView pageNumberView, @NonNull Guideline guidelineTop,
-      @NonNull LikeButton likeButton, @NonNull Group groupView, @NonNull ImageView imageView,
+      @NonNull TextView pageNumberView, @Nullable Guideline guidelineTop,
+      @NonNull LikeButton likeButton, @Nullable Group groupView, @NonNull ImageView imageView,
       @NonNull TextView captionView, @NonNull CircleButton prevButton,
-      @NonNull CircleButton nextButton, @NonNull Guideline guidelineBottom,
+      @NonNull CircleButton nextButton, @Nullable Guideline guidelineBottom,
       @NonNull TextView footerView, @NonNull ComposeView composeView) {
     this.rootView = rootView;
     this.cardView = cardView;
@@ -155,11 +158,9 @@
         break missingId;
       }
 
-      id = ViewerIds.guideline_top;
-      Guideline guidelineTop = ViewBindings.findChildViewById(root, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
+      // Helper views are optional: a missing one leaves its field null and does not end binding,
+      // so these lookups do not set id.
+      Guideline guidelineTop = ViewBindings.findChildViewById(root, ViewerIds.guideline_top);
 
       id = ViewerIds.like_button;
       LikeButton likeButton = ViewBindings.findChildViewById(root, id);
@@ -167,11 +168,7 @@
         break missingId;
       }
 
-      id = ViewerIds.group_view;
-      Group groupView = ViewBindings.findChildViewById(root, id);
-      if (groupView == null) {
-        break missingId;
-      }
+      Group groupView = ViewBindings.findChildViewById(root, ViewerIds.group_view);
 
       id = ViewerIds.image_view;
       ImageView imageView = ViewBindings.findChildViewById(root, id);
@@ -197,11 +194,8 @@
         break missingId;
       }
 
-      id = ViewerIds.guideline_bottom;
-      Guideline guidelineBottom = ViewBindings.findChildViewById(root, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
+      Guideline guidelineBottom =
+          ViewBindings.findChildViewById(root, ViewerIds.guideline_bottom);
 
       id = ViewerIds.footer_view;
       TextView footerView = ViewBindings.findChildViewById(root, id);
